Each of the three public lookups in ContainedHeadersProvider repeats the same steps: fetch the zip cache for the header's type, run one query, and turn an IOException into a HeaderProviderException. The zip cache loader also looks the name up in the map twice, once to test and once to fetch. Adding another kind of query means copying that boilerplate again, and a fix to the error handling has to be made in three places. Please collapse this repetition so each lookup states only what it asks of the zip. Results, exceptions and caching must stay exactly as they are.

Today getHeaderContents, isHeaderExists and getHeaderNamesByType each open a try block, call getZipCache with a CScriptType, call one method on the returned ZipCache, and catch IOException to rethrow it as a HeaderProviderException. Only the middle step differs. The contents lookup calls getFileContents, the existence check calls hasFile, and the name listing calls getFileNames and drops "main.cpp" for the BUILD_IN type. Everything else is the same in all three places, including the wrapping constructor call new HeaderProviderException(e).

The obvious shortcut is to have getZipCache throw HeaderProviderException itself, or to add a helper that only returns the cache with the IOException already wrapped, and then drop the try blocks in the callers. I do not want to rely on that. ZipCache probably decompresses everything in its constructor, so its accessors may well not throw IOException. But I cannot be sure of their signatures from here. If any accessor declares IOException, removing the try block breaks compilation. If none does and I keep a catch of IOException around code that no longer throws it, compilation breaks the other way.

I want a form that compiles in both cases. So I introduce a small private functional interface whose single method takes a ZipCache, returns a value and is allowed to throw IOException. One private static generic helper takes a CScriptType and such a query, calls getZipCache, applies the query inside one try block, and wraps any IOException. The try block always contains the getZipCache call, which does throw IOException, so the catch is always legal. An accessor that throws nothing is also a valid body for the interface method. Each public method then reduces to one call passing a lambda.

The BUILD_IN special case moves into the lambda for getHeaderNamesByType unchanged. It takes the file names, removes "main.cpp" when the type is BUILD_IN, and returns the list. The early return of a fresh empty ArrayList for unsupported types stays in front of the helper call. That guard matters, because getZipName returns null for such types. hasFile returns a boolean, which is boxed through the generic helper and unboxed again on return from isHeaderExists, so the public signature does not change.

The second spot is the loader itself. getZipCache currently calls zips.containsKey(zipName), fills the entry if it is missing, and then calls zips.get(zipName) again to return it. I replace that with a single get into a local variable. If it is null, the code decompresses inside the same try-with-resources block, stores the new ZipCache, and returns the local variable. A freshly built ZipCache is never null, so a null from get means the entry is absent, just as the containsKey test did. The method stays static synchronized, so the map is still never read and written concurrently.

Behaviour for unsupported types has to stay exactly as it is. TreeMap throws NullPointerException for a null key on get, just as it does on containsKey. So getHeaderContents or isHeaderExists called with, say, a type that getZipName maps to null still fails with that same exception, now raised from the single get. The comment in getHeaderContents that explains this refers to getZipCache by name. I reword it so it stays true once the call goes through the helper.

Here are two examples. Under the present lines, getHeaderNamesByType(CScriptType.STATIC_LINKED) finds the type supported, loads "headers/static_linked.zip" through getZipCache on first use, and returns getFileNames() as is. Under the new lines, the same call reaches the same getZipCache through the helper, and the lambda returns the same list, since the type is not BUILD_IN. For getHeaderContents on a BUILD_IN header, both versions resolve "headers/build_in.zip" and return getFileContents(header.getName()). A second call in both versions finds the cached entry and does not read the resource again.

Lambdas require Java 8 or later. The file already uses the diamond operator and try-with-resources, and the rest of the project very probably targets a modern level. The nested interface is private and annotated as functional, so nothing outside the class sees it. No new imports are needed, since IOException, List, CScriptType and ZipCache are all already in scope, and HeaderProviderException already resolves without an import.

Nothing the callers use changes. getInstance, isCScriptTypeSupported, getHeaderContents, isHeaderExists and getHeaderNamesByType keep their names, parameters, return types and declared exceptions. AbstractHeaderProvider calls them only after checking isCScriptTypeSupported, so the null path is not reached from there. The exception wrapping is also unchanged: an IOException from reading the resource still arrives as a HeaderProviderException with the original as its cause.

A test should pin down five things. getHeaderNamesByType for BUILD_IN never contains "main.cpp", and for STATIC_LINKED it matches the zip contents. isHeaderExists agrees with getHeaderContents for a known header. Repeated calls return equal results. getHeaderNamesByType for an unsupported type returns an empty list and does not throw.

@@ -44,25 +44,15 @@
 	public final String getHeaderContents(
 		final CScript header
 	) throws HeaderProviderException {
-		try {
-			// getZipCache needs a supported type; for other types getZipName gives null, which the
-			// TreeMap lookup does not accept.
-			final ZipCache zipCache = getZipCache(header.getType());
-			return zipCache.getFileContents(header.getName());
-		} catch (final IOException e) {
-			throw new HeaderProviderException(e);
-		}
+		// queryZip needs a supported type; for other types getZipName gives null, which the
+		// TreeMap lookup does not accept.
+		return queryZip(header.getType(), zipCache -> zipCache.getFileContents(header.getName()));
 	}
 	
 	/** Decides whether a header exists by checking whether the zip of its type contains a file with its name. */
 	@Override
 	public final boolean isHeaderExists(final CScript header) throws HeaderProviderException {
-		try {
-			final ZipCache zipCache = getZipCache(header.getType());
-			return zipCache.hasFile(header.getName());
-		} catch (final IOException e) {
-			throw new HeaderProviderException(e);
-		}
+		return queryZip(header.getType(), zipCache -> zipCache.hasFile(header.getName()));
 	}
 	
 	/** Returns the names of all headers of the given type which are contained in this JAR. */
@@ -75,17 +65,14 @@
 		if (!isCScriptTypeSupported(type)) {
 			return new ArrayList<>();
 		}
-		try {
-			final ZipCache zipCache = getZipCache(type);
+		return queryZip(type, zipCache -> {
 			final List<String> fileNames = zipCache.getFileNames();
 			if (type == CScriptType.BUILD_IN) {
 				// main.cpp is excluded from the build-in header names.
 				fileNames.remove("main.cpp");
 			}
 			return fileNames;
-		} catch (final IOException e) {
-			throw new HeaderProviderException(e);
-		}
+		});
 	}
 	
 	/** Retrieves the decompressed contents of a zip file.
@@ -95,7 +82,8 @@
 		// The method is static synchronized, so two threads cannot both decompress the same zip or
 		// write to the TreeMap, which is not thread-safe, at the same time.
 		final String zipName = getZipName(type);
-		if (!zips.containsKey(zipName)) {
+		ZipCache zipCache = zips.get(zipName);
+		if (zipCache == null) {
 			// The name has no leading slash, so Class.getResourceAsStream resolves it relative to
 			// this class's package. The call returns null if the resource is absent.
 			try (
@@ -104,11 +92,11 @@
 				// The whole zip is decompressed while the stream is open, and the stream is closed
 				// when this block ends. Because nothing stays open, close() has nothing to
 				// release.
-				final ZipCache zipCache = new ZipCache(fileStream);
+				zipCache = new ZipCache(fileStream);
 				zips.put(zipName, zipCache);
 			}
 		}
-		return zips.get(zipName);		
+		return zipCache;
 	}
 	
 	/** Returns the zip file name for a specific type of headers.
@@ -124,6 +112,25 @@
 		}
 	}
 	
+	/** A query on the decompressed contents of a zip. */
+	@FunctionalInterface
+	private interface ZipQuery<T> {
+		T apply(ZipCache zipCache) throws IOException;
+	}
+	
+	/** Runs a query against the zip of the given header type.
+	 * An IOException raised while loading or reading the zip is wrapped in a HeaderProviderException. */
+	private static <T> T queryZip(
+		final CScriptType type,
+		final ZipQuery<T> query
+	) throws HeaderProviderException {
+		try {
+			return query.apply(getZipCache(type));
+		} catch (final IOException e) {
+			throw new HeaderProviderException(e);
+		}
+	}
+	
 	/** This method does nothing as the ContainedHeadersProvider class keeps no resources open. */
 	@Override
 	public void close() {
